The rewards screen always opens on the user tab. Anyone who wants to show driver records has to open the screen and then tap the driver tab, which first loads and then throws away a page of user records. It should be possible to open the screen directly on the driver tab through an intent extra. Opening it with no extra must still show the user tab.

Right now `type` is a field fixed at 1. Only the two tab click listeners ever change it. `initWidget` fills the shared list fields and then calls `super.initWidget()`, and the list base class probably triggers the first `loadListData` from there. `loadListData` always passes the current `type`, so the first page is always user records. To get driver records, someone has to tap `tv_driver`, which sets `type=2`, page 1 and `isRefresh`, and requests again.

The natural entry point is the intent that starts the activity. Existing callers open it with a plain `gotoActivity(MyGetActivity.class)`, and that must keep landing on the user tab. So I read an int extra that defaults to 1. I add a public constant for its key so callers do not repeat a bare string. I read it right after `initAdapter()` and before `super.initWidget()`. That way the very first request already carries the chosen type, and no second request is needed. Reading it later, for example in `processLogic`, would be too late, since the first load has probably already gone out.

Anything other than 2 maps to 1, so a stray or wrong value cannot produce a request with a type the presenter does not know. For example, no extra gives `getIntExtra(EXTRA_TYPE, 1)` = 1, so `type` is 1, exactly as today. An extra of 2 gives `type` 2, and the first `getData` call is `getData(2, page, pageSize, isRefresh, srl_layout)` instead of type 1. An extra of 5 falls back to 1.

The tab colours have to match the starting type. Today they are only set inside the click listeners, so opening on type 2 would leave the user tab looking selected. I pull the two `setTextColor` lines out into one private helper that highlights the tab matching `type` and dims the other. I call it once during `initWidget` and from both listeners in place of their duplicated colour lines. This keeps the highlight logic in one place rather than adding a third copy. The listeners still set `type`, page 1 and `isRefresh` before repainting and requesting, so the comment about the tapped tab taking the highlight stays true. For type 1 at startup, the helper applies the same colours the user listener applies: user gets `color_ff6503` and driver gets `color_999999`. That probably matches the layout's default look.

The field comment on `type` needs to mention the intent as its starting source. A test should start the activity without the extra and check that the first request uses type 1 with the user tab highlighted. It should start it with 2 and check that the first request uses type 2 and the driver tab is highlighted. An out-of-range value should behave like no extra. Tapping tabs afterwards should still switch type and colours as before.

@@ -52,13 +52,24 @@
 
     private MyGetAdapter myGetAdapter;
     /**
-     * Holds the current list type; the tab handlers set it, and every request passes it on.
+     * Holds the current list type; it starts from the intent extra EXTRA_TYPE (1 when absent),
+     * the tab handlers change it, and every request passes it on.
      */
     private int type = 1;
+
+    /**
+     * Intent extra choosing the tab to open on: 1 for the user tab, 2 for the driver tab.
+     * Any other value, or no extra, opens the user tab.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected void initWidget() {
         initAdapter();
+        // The starting tab is read before super.initWidget so that the first page request
+        // already carries it.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1) == 2 ? 2 : 1;
+        updateTabColors();
         // The shared list fields are filled before super.initWidget runs, and initAdapter comes
         // first so that myGetAdapter is not null when it is copied into adapter.
         rlRefreshLayout = srl_layout;
@@ -83,8 +94,7 @@
                 type=1;
                 page = 1;
                 isRefresh = true;
-                tv_user.setTextColor(ContextCompat.getColor(MyGetActivity.this,R.color.color_ff6503));
-                tv_driver.setTextColor(ContextCompat.getColor(MyGetActivity.this,R.color.color_999999));
+                updateTabColors();
                 getPresenter().getData(type,page,pageSize,isRefresh,srl_layout);
             }
         });
@@ -94,11 +104,19 @@
                 type=2;
                 page = 1;
                 isRefresh = true;
-                tv_user.setTextColor(ContextCompat.getColor(MyGetActivity.this,R.color.color_999999));
-                tv_driver.setTextColor(ContextCompat.getColor(MyGetActivity.this,R.color.color_ff6503));
+                updateTabColors();
                 getPresenter().getData(type,page,pageSize,isRefresh,srl_layout);
             }
         });
+    }
+
+    /**
+     * Gives the tab matching type the highlight colour and dims the other one.
+     */
+    private void updateTabColors() {
+        boolean user = type == 1;
+        tv_user.setTextColor(ContextCompat.getColor(MyGetActivity.this, user ? R.color.color_ff6503 : R.color.color_999999));
+        tv_driver.setTextColor(ContextCompat.getColor(MyGetActivity.this, user ? R.color.color_999999 : R.color.color_ff6503));
     }
 
     @Override
